getCachedEnvInfo looks for dev_env_data directly in the app's files directory first, and only goes on to the finger directory when that first file does not exist. If the older file is there but empty or unreadable, the good copy in the finger directory is never used: every call returns an empty string and starts another background collection whose result is not read either. An unusable older file should count the same as a missing one. A file holding nothing but whitespace should count as unusable in either place. A usable older file must still win.

The environment data can sit in two places under the same name: directly in the files directory, which the Chinese comment calls the old location, and in the finger directory below it. getCachedEnvInfo picks between them with a single test, file.exists(). If the old file exists, file stays pointed at it, and nothing later in the method reconsiders that choice. Whether the chosen file holds anything is only found out after the choice is final.

That matters because the two places are not equal on the writing side. collectEnvInfo saves to the finger directory and nowhere else in the lines concerned, so the old location is only ever a leftover. A leftover with content is harmless. An empty or unreadable one shadows the place that gets fresh data: the read yields nothing, cachedDevEnvInfo stays null, and the method falls into the branch whose own comment says that a background collection is started and this call returns "".

The same comment promises that a later call can read the new file. In this state the promise does not hold. The collection writes finger/dev_env_data, the next call again finds the old file by existence, reads nothing from it again, and starts another collection. The method never heals by itself, and each call pays for a round of collecting whose result goes unread. I expect that collecting is a good deal more expensive than reading a small file, so this is waste as well as a wrong answer.

Take an old file of zero bytes and a finger copy containing "QUJD". Under the present lines exists() is true for the old file, readLine returns null at once, content is "", the isEmpty test keeps cachedDevEnvInfo null, and the caller gets "" while a collection is queued. Under the new lines the old file gives null, the finger file is read next, and the caller gets "QUJD" with no collection queued. Repeating the call gives the same answer both times in each version, which is what makes the present one a lasting fault.

A second input shows a neighbouring gap. Suppose the old file holds three spaces. Today content is "   ", TextUtils.isEmpty is false for it, and the three spaces go back to the caller as though they were saved data. The writer saves encoded text, so a file of pure whitespace cannot be a meaningful result. With the new test, content.trim().isEmpty() is true, the file counts as unusable, and the finger copy is tried. If that one is no better, the method ends up in the ordinary collection branch.

I choose trim() over a plain emptiness check for one more reason. String.trim removes every character up to and including the space character, and that range includes the zero character. A file that has its length but only zero bytes, which can be left behind when a device loses power during a write, is therefore rejected as well. I use the trimmed text only for the decision. The content handed back is the untrimmed string, so a file with real data gives exactly the characters it gives today.

The obvious shape for the fix is to make reading one file an operation of its own that answers either with usable text or with null, and to ask it twice. readEnvInfoFile does that, and getCachedEnvInfo becomes a short statement of the order: old location, then the finger directory if the first answer is empty. The alternative of widening the existing condition to something like a length check on the old file is smaller, but it covers only the zero-byte case. An unreadable file has a length, and so does a file of blanks, and both would still block the second place.

Another option is deleting the old file once it proves unusable. I decide against it. A read can fail for a passing reason, and a getter that removes files on a failed read is a surprise nobody asks for here. Falling through costs one failed attempt on a small file per call, and it leaves whatever is on disk alone. Swapping the order, so that the finger directory comes first, would also get past the fault, but it would change which copy wins when both are good, and the existing comment states that the old location has priority.

Read failures deserve a closer look. FileReader throws FileNotFoundException when the path is a directory or cannot be opened, and that is an IOException, so the existing catch already takes it and logs the message under "fpa". I keep that. What changes is the consequence: the failure now ends only the attempt on that one file. A failure halfway through is treated alike, because the text is returned only after the loop has finished, so a partial string never escapes. The finally part still closes both readers, including on the early return from inside the try.

The missing-file case keeps its present result. readEnvInfoFile returns null straight away when exists() is false, without opening anything or logging, so a device with only the finger copy behaves as it does now. A device with neither file, or with two unusable ones, arrives at the collection branch with null in cachedDevEnvInfo, just as it does today unless the old file holds only blanks. After that collection has written its result, the next call can read it whatever state the old file is in, which makes the comment on that branch true.

Since the name dev_env_data would now be spelled out for the writer and for both reads, I give it and the finger directory name one private constant each. The fault comes from the writing and reading sides disagreeing about where the data lives, so having collectEnvInfo and getCachedEnvInfo share the names is part of the same purpose. The values are the same strings as before, so files already saved on devices are still found and nothing needs to be migrated.

Two comments need care. The one in CollectEnvTask says that the file written there is the file getCachedEnvInfo reads, and the class header says much the same. Both leave out the older location and its priority, and a maintainer relying on them would miss exactly this case. I reword them to say that the finger copy is read when the older location has nothing usable. The note about joined lines moves along with the loop, because line breaks are still dropped.

For callers the signature stays and the method still answers with a string in every case. The visible differences are limited to files that are unusable today: a caller may get real data where it got "", and it no longer gets a string of blanks. Elsewhere in the program I know of uses of getEnvInfo, which collects directly. The only thing touched on that path is how the directory and file name are written in collectEnvInfo, so those callers get what they get now.

A test should put files into a temporary files directory and pin the pairs that matter: old empty with finger good, old all spaces with finger good, and a directory in place of the old file with finger good, each expecting the finger text and no collection. It should also pin that a good old file wins over a different good finger file, that the finger file alone is enough, and that two unusable files give "" and start a collection. One case with several lines of text would guard the joining without separators.

@@ -6,7 +6,8 @@
  * report when the id differs from the stored last uid. Server requests go through
  * doRequestToServer and background environment collection through collectDevInfoAsync, and both
  * post work only when SensitiveApi.isLicensed() holds. Collected environment data is encoded and
- * saved to a file under the app's files directory, which getCachedEnvInfo reads back.
+ * saved to a file in the finger directory under the app's files directory; getCachedEnvInfo reads
+ * it back when the older location, the files directory itself, has no usable copy.
  */
 package com.velreren.security.fingerprint;
 
@@ -109,6 +110,11 @@
      * 10,000 ms, used both as the first delay and as the period of the uid timer.
      */
     public static final int SCHEDULE_PERIOD = 10 * 1000;
+
+    // Saved environment data: the file name, and the directory under the app's files directory
+    // that collectEnvInfo writes it to.
+    private static final String ENV_INFO_FILE_NAME = "dev_env_data";
+    private static final String ENV_INFO_DIR_NAME = "finger";
 
     /**
      * Lazy holder of the singleton instance
@@ -569,8 +575,8 @@
 
         @Override
         public void run() {
-            // Passes false so collectEnvInfo saves its result to dev_env_data, the file
-            // getCachedEnvInfo reads.
+            // Passes false so collectEnvInfo saves its result to finger/dev_env_data, which
+            // getCachedEnvInfo reads when the older location has no usable copy.
             collectEnvInfo(appContext, false);
         }
     }
@@ -593,8 +599,8 @@
             // Only non-request collections with a non-empty result are written, to
             // files/finger/dev_env_data.
             if (!isRequest && fingerPrintStore.context != null && !TextUtils.isEmpty(result)) {
-                String fileDir = fingerPrintStore.context.getFilesDir() + File.separator + "finger";
-                FpUtils.writeToFile(fingerPrintStore.context, fileDir, "dev_env_data", result, false);
+                String fileDir = fingerPrintStore.context.getFilesDir() + File.separator + ENV_INFO_DIR_NAME;
+                FpUtils.writeToFile(fingerPrintStore.context, fileDir, ENV_INFO_FILE_NAME, result, false);
             }
             FpDebugLog.log("collectEnvInfo end");
             return result;
@@ -620,45 +626,12 @@
 
         FingerPrintStore fingerPrintStore = new FingerPrintStore(context);
         if (fingerPrintStore.context != null) {
-            // 优先读取旧位置的缓存文件，不存在时读取finger目录下的文件
-            File file = new File(fingerPrintStore.context.getFilesDir(), "dev_env_data");
-            if (!file.exists()) {
-                file = new File(fingerPrintStore.context.getFilesDir() + File.separator + "finger", "dev_env_data");
-            }
-            if (file.exists()) {
-                StringBuilder builder = new StringBuilder();
-                FileReader fileReader = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fileReader = new FileReader(file);
-                    bufferedReader = new BufferedReader(fileReader);
-                    String line;
-                    // Lines are joined without separators, so line breaks in the file are dropped.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String content = builder.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        cachedDevEnvInfo = content;
-                    }
-                } catch (IOException e) {
-                    FpDebugLog.log("fpa", e.getMessage());
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            FpDebugLog.log("fpa", e.getMessage());
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            FpDebugLog.log("fpa", e.getMessage());
-                        }
-                    }
-                }
+            File filesDir = fingerPrintStore.context.getFilesDir();
+            // 优先读取旧位置的缓存文件，不存在、为空或读取失败时读取finger目录下的文件
+            cachedDevEnvInfo = readEnvInfoFile(new File(filesDir, ENV_INFO_FILE_NAME));
+            if (TextUtils.isEmpty(cachedDevEnvInfo)) {
+                String fileDir = filesDir + File.separator + ENV_INFO_DIR_NAME;
+                cachedDevEnvInfo = readEnvInfoFile(new File(fileDir, ENV_INFO_FILE_NAME));
             }
         }
 
@@ -675,4 +648,49 @@
         return cachedDevEnvInfo;
     }
 
+    /**
+     * Returns the text of one saved environment data file, or null when the file is missing,
+     * cannot be read to the end or holds only whitespace.
+     */
+    private static String readEnvInfoFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            // Lines are joined without separators, so line breaks in the file are dropped.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            String content = builder.toString();
+            // trim() also strips zero characters, so a zero-filled file counts as unusable too.
+            if (!content.trim().isEmpty()) {
+                return content;
+            }
+        } catch (IOException e) {
+            FpDebugLog.log("fpa", e.getMessage());
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    FpDebugLog.log("fpa", e.getMessage());
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    FpDebugLog.log("fpa", e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
 }
